The navigation graph picks each screen by passing a bare number from 0 to 9, and nothing ties those numbers to the route names they serve. A wrong number still compiles and silently draws a different screen. Any number outside 0 to 8 quietly falls through to the settings screen. It should be possible to build the content from a route name or pattern such as "liveTv" or "player/{cp}", and to ask an instance which route it draws. An unknown name should fail loudly instead of turning into a settings screen. Existing numeric construction must keep working unchanged.

The class draws one screen per route. The choice is made by the integer `variant` passed to the constructor, and `content` switches on it. The header comment spells out the mapping: 0 and the default go to setting, 1 to player, 2 main, 3 liveTv, 4 egp, 5 movies, 6 movieDetails, 7 series and 8 seriesDetails. That comment and the comments on the cases in `content` are the only places in this class where the numbers and names meet.

The graph builder constructs ten instances with the literals 0, 2, 3, 4, 5, 6, 7, 8, 9 and 1. It uses 9 for the settings screen of the full graph, because 9 falls into the default branch.

Nothing in the code guards this. Suppose someone types 7 where 5 was meant. The movies route then shows the series list, and nothing complains. Suppose someone types 12 for a new route. The default branch draws the settings screen with NavAction code 24, again without a word.

So the gap is a way to select the screen by its route name, with an error when the name is unknown, plus a way to read the name back. The read-back lets a test or the graph builder check that an instance really serves the route it is registered under.

I plan a static factory, `forRoute(route, viewModel, navController)`. It sits on top of a static `variantForRoute(route)` that returns the integer, and an instance method `routeName()` gives the reverse direction. The constructor stays as it is, so the ten existing calls compile and behave exactly as today.

I considered two alternatives. The first is replacing the integer with an enum. That changes the constructor and the public `variant` field, which the graph builder and possibly other code rely on, so it is ruled out. The second is a plain String array indexed by variant. That is compact, but it cannot express the fact that every value outside 1 to 8 serves the same name. A `switch` in each direction matches how the rest of the file is written, and it keeps the "setting" special case readable.

The awkward part is "setting". Variant 0 and the default branch both draw `SettingsScreen`. The comment on case 0 says they differ only in their NavAction code: 4 for the three-route graph and 24 otherwise. A name alone cannot tell which graph is meant. I resolve it in favour of the full graph. `variantForRoute("setting")` returns 9, the same value the graph builder already passes for its settings content, which lands in the default branch with code 24. I keep that value in a private constant, `DEFAULT_SETTINGS_VARIANT`, so the choice is visible in one place. The three-route graph's setting screen still has to be built with variant 0. I say so in the factory's Javadoc and in the comment on case 0, so nobody expects `forRoute` to produce code 4.

In the other direction, `routeName()` returns "setting" for variant 0, for 9 and for any other value outside 1 to 8. That matches the header comment's "0 and default to setting". The round trip is therefore not an identity for variant 0: `variantForRoute(routeName())` gives 9 there. I document this rather than hide it.

Route strings come in two shapes. One is a bare name like "main". The other is a pattern with arguments, such as "player/{cp}", the form in which the comment on case 1 describes the player route. To accept both, a small helper, `baseRouteName`, cuts the string at the first '/' or '?', whichever comes first, and matches only what precedes it.

Some examples of the new behaviour:

- "player/{cp}" gives "player", so variant 1.
- "movies" has neither character, so it stays whole and gives 5.
- "setting?tab=1" gives "setting", so variant 9.
- "player/42", a concrete path rather than a pattern, also gives "player", which is harmless because it still names the player screen.

Matching is exact and case-sensitive. "liveTv" gives 3, while "livetv" is rejected.

An unknown name throws `IllegalArgumentException` with the route text in the message. For example, "playList" appears as a target in the comment on the main screen's navigator, but no branch here draws it. So `variantForRoute("playList")` throws "No screen for route: playList". Today the closest equivalent, passing an unmapped number, silently yields settings.

A null route is checked with `ComposeChecks.checkNotNullParameter("route", route)`, the same helper and call shape that `content` already uses for its parameters. The failure therefore looks like the rest of the file's.

Nothing in `content` or `i()` changes behaviour. The only edits inside `content` are comments: case 0 now states that `forRoute` never picks it, and the default branch states that it serves "setting" in the full graph and is what the factory chooses for that name. The `variant` field's Javadoc gains a sentence about `forRoute` mapping names to the same numbers, and the class header mentions the two new entry points, so none of the existing comments becomes false.

Here is a concrete before and after. Today, `new SettingsContent(vm, nav, 3)` draws `LiveTvScreen` with codes 9 to 12, and nothing says that this is "liveTv". After the change, `SettingsContent.forRoute("liveTv", vm, nav)` builds an instance whose `variant` is 3, so it draws the same screen with the same codes, and its `routeName()` returns "liveTv". `new SettingsContent(vm, nav, 9).routeName()` returns "setting".

A test should pin down several things:

- Every one of the nine names maps to the variant the header comment gives, with "setting" mapping to 9.
- `routeName()` inverts that for 1 through 8 and returns "setting" for 0, 9 and an out-of-range value such as 42.
- Patterns with '/' and '?' are trimmed correctly, including a string where '?' comes before '/'.
- An unknown name and an empty string both throw `IllegalArgumentException`. The empty string trims to "", which matches no case.

The graph builder can switch to `forRoute` later, one route at a time. That is deliberately not part of this change, which stays within this class.

@@ -5,7 +5,8 @@
  * captured MViewModel and callbacks that navigate through the captured d0_2. Variants map to
  * routes as follows: 0 and default to setting, 1 to player, 2 main, 3 liveTv, 4 egp, 5 movies, 6
  * movieDetails, 7 series, 8 seriesDetails. Only variant 1 reads anything from the back-stack
- * entry.
+ * entry. forRoute builds an instance from one of these route names, or from a route pattern that
+ * starts with one, and routeName gives the name an instance draws.
  */
 package app.navigation;
 
@@ -31,7 +32,8 @@
 public final class SettingsContent extends oa.j_2 implements na.g_2 {
     /**
      * Chosen by NavGraphBuilder for each route; values other than 0 to 8 fall to the default
-     * settings screen with NavAction code 24.
+     * settings screen with NavAction code 24. forRoute picks the same numbers from a route name,
+     * using 9 for "setting".
      */
     public final int variant;
     public final MViewModel viewModel;
@@ -46,6 +48,92 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /** The variant forRoute uses for "setting"; it lands in the default branch, code 24. */
+    private static final int DEFAULT_SETTINGS_VARIANT = 9;
+
+    /**
+     * Builds the content for a route given by name or by pattern, such as "liveTv" or
+     * "player/{cp}". Anything from the first '/' or '?' on is ignored. "setting" maps to the
+     * default branch with NavAction code 24, as the full graph uses it; the setting screen of the
+     * three-route graph still needs variant 0.
+     *
+     * @throws IllegalArgumentException if the name matches no route drawn here
+     */
+    public static SettingsContent forRoute(String route, MViewModel viewModel, d0_2 navController) {
+        return new SettingsContent(viewModel, navController, variantForRoute(route));
+    }
+
+    /**
+     * Returns the variant that draws the given route, following the same rules as forRoute.
+     *
+     * @throws IllegalArgumentException if the name matches no route drawn here
+     */
+    public static int variantForRoute(String route) {
+        ComposeChecks.checkNotNullParameter("route", route);
+        switch (baseRouteName(route)) {
+            case "setting":
+                return DEFAULT_SETTINGS_VARIANT;
+            case "player":
+                return 1;
+            case "main":
+                return 2;
+            case "liveTv":
+                return 3;
+            case "egp":
+                return 4;
+            case "movies":
+                return 5;
+            case "movieDetails":
+                return 6;
+            case "series":
+                return 7;
+            case "seriesDetails":
+                return 8;
+            default:
+                throw new IllegalArgumentException("No screen for route: " + route);
+        }
+    }
+
+    /**
+     * Returns the base route name this instance draws. Variant 0 and the default branch both give
+     * "setting", so variantForRoute(routeName()) is 9 rather than 0 for variant 0.
+     */
+    public final String routeName() {
+        switch (variant) {
+            case 1:
+                return "player";
+            case 2:
+                return "main";
+            case 3:
+                return "liveTv";
+            case 4:
+                return "egp";
+            case 5:
+                return "movies";
+            case 6:
+                return "movieDetails";
+            case 7:
+                return "series";
+            case 8:
+                return "seriesDetails";
+            default:
+                return "setting";
+        }
+    }
+
+    private static String baseRouteName(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 
     public final void content(o_2 animatedScope, k_2 backStackEntry, j0.k_2 composer) {
@@ -57,7 +145,8 @@
                 ComposeChecks.checkNotNullParameter("$this$composable", animatedScope);
                 ComposeChecks.checkNotNullParameter("it", backStackEntry);
                 // Serves "setting" in the three-route graph; it differs from the default branch
-                // only in its NavAction code, 4 instead of 24.
+                // only in its NavAction code, 4 instead of 24. forRoute never picks this branch;
+                // it maps "setting" to the default one.
                 SettingsComposables.SettingsScreen(new NavAction(navController, 4), viewModel, composer, 64);
                 return;
             case 1:
@@ -125,6 +214,7 @@
                 com.bumptech.glide.c_2.z(new NavAction(navController, 23), new DetailsNavAction(viewModel, navController, 1), new YoutubeNavigator(navController, 2), viewModel, composer, 4096);
                 return;
             default:
+                // Serves "setting" in the full graph; forRoute picks this branch for that name.
                 ComposeChecks.checkNotNullParameter("$this$composable", animatedScope);
                 ComposeChecks.checkNotNullParameter("it", backStackEntry);
                 SettingsComposables.SettingsScreen(new NavAction(navController, 24), viewModel, composer, 64);
